The first test in the adapter test class checks far too much in one method: the comment header and comment row, the holder for every list type, the nested children of the horizontal and marquee rows, click forwarding, and what happens when comments are switched off or emptied. When one of these breaks, the assertions after it never run. The last part even reconfigures the adapter that the earlier parts relied on. Each concern should fail on its own, against a freshly built list. The gaps should be closed too: the item count with one shown comment, and the view type of each news row.

Today showsEachKindOfRowWithCommentsFirst builds eleven beans, one per row kind. A marquee bean gets list_type 112 with banner_style 1. A loop bean gets list_type 110 with cycle_carousel. The adapter sits behind one comment with content 好 and a header count of 9, and a click listener collects every clicked item. All of that is laid out once through show. After that setup the method runs five separate groups of assertions. The first checks that the comment header says 评论 (9) and the comment row shows 好. The second walks the holders array against rows 2 to 12. The third reads h1 out of the nested list in row 4 and m1 out of row 7. The fourth clicks row 12 and a nested child. The fifth calls setComment with false and then with an empty list and looks at getItemCount and getItemViewType.

Because JUnit stops a method at its first failed assertion, one regression hides the others. Suppose the horizontal holder stops binding tv_title. The loop fails at i equal to 2, and nothing tells me whether the marquee still shows m1, whether clicks still carry the child bean, or whether the empty-comment placeholder still exists. The name of the failing test also says nothing about which concern broke, since it covers all of them. The fifth group is also unlike the others: it mutates the adapter the earlier groups depend on. That only works because it comes last.

I want one test per concern. Each builds its own list from the same fixture. The class already suits this. activity and list are instance fields, so JUnit gives every test method a fresh activity and a fresh RecyclerView, and nothing leaks from one test into the next.

For the fixture, I turn the opening of the current method into a static kinds method that returns the eleven beans in the same order as before. The marquee and loop setup stays as it is, together with its comments about banner_style and cycle_carousel. Only the final statement changes from assigning beans to returning the list. Building the comment gets its own small static comment method that takes the content. The adapter construction becomes an instance method, showCommented, because it needs activity and show. It takes the beans and a list to collect clicks into, keeps the existing comment about positions 0, 1 and 2, and returns the adapter. Passing the click list in is simpler than keeping it as a field. Only the click test cares about it, and the other tests hand in a throwaway list.

I considered a JUnit @Before method that builds the commented list for every test. But backgroundsAtFirstAndLastRows builds its own adapters without comments and calls show twice, and listTypeToLayout never touches a view at all. A shared setup would lay out a list those tests never use, and backgroundsAtFirstAndLastRows would set a second and third adapter on a list that already holds one. An explicit call at the top of each test that needs the fixture keeps that clear.

The five new tests follow the old groups. commentRowsComeFirst keeps the header and comment assertions. It also checks the total count: with one comment and true, the header is position 0, the comment is position 1, and the eleven news beans take positions 2 to 12, so getItemCount is 13. The old method only checked 13 in the empty-comment case, where the second row is the placeholder. Here the second row is a real comment, which is a different path through the adapter. The existing comment already says the header shows the count from setCommentNum and not the list size, 9 against 1, so that assertion stays with its comment.

eachKindGetsItsHolderAndLayout keeps the holders array and the loop's existing assertions exactly as they are, including the comment that bean i sits at row i + 2. It also asserts that getItemViewType at i + 2 equals type of bean i. The comment on type already states that the layout getNewsBeanLayoutType returns is also the adapter's view type. The old test only showed that at position 1 after comments were turned off. Checking it for every kind in the commented list confirms that the two-row offset is applied to view types as well as to holders. For example, position 3 is the four-picture bean and should report the four-picture layout. Position 7 is the marquee with banner_style 1 and should report whatever getNewsBeanLayoutType gives that bean.

One side effect needs thought. getNewsBeanLayoutType pads list_pics in place for list_type 3: listTypeToLayout shows that [a] becomes [a, "", ""]. The first bean in kinds is pics(3, ""), so calling type on it in the loop may pad its list_pics to three empty strings. The adapter has probably already done the same while binding. Either way, the holder and title assertions come before it in the loop body, and the rows are already bound, so the padding cannot change what they see.

nestedRowsShowTheirChildren keeps the h1 and m1 reads along with their comments about rows 4 and 7. clicksReachTheListenerWithTheirBean looks up row 4's nested list itself, since the children variable no longer carries over from an earlier group. Before clicking anything it asserts that the collected list is empty. Without that, a listener that also fired during binding could leave extra items in the list, and only the final equality would notice, with a confusing message. With the check, the click test starts from a known state. Clicking row 12 and then child 1 of the nested list should give exactly two items: beans.get(10) and beans.get(2).article_list.get(1).

commentsCanBeLeftOutOrEmpty builds its own commented adapter and then changes it, so those changes no longer touch an adapter another group still reads. The assertions stay as they were. With false the count is 11 and position 1 reports the four-picture layout. With an empty list and true the count is 11 + 2 = 13 and position 1 reports news_layout_news_detail_comment_empty. These tests only query the adapter and never lay the list out again, so nothing depends on the list being redrawn.

Every existing check survives and moves to the test that owns its concern. The text of every assertion is the same, apart from comment("好") replacing the local comment variable. The comments stay true as well. "Row 12 is bean 10" still holds because showCommented places the same two comment rows ahead of the news rows. The remark on type about "the getItemViewType asserts above" still holds, since those asserts now sit in two tests above it. The class Javadoc talks about the comment rows, the list_type table and the backgrounds in general terms, so it stays accurate without change.

What these tests pin down, separately: the two comment rows and their count; the holder, title and view type of each of the eleven kinds at their offset positions; the nested children of the horizontal and marquee rows; that clicks arrive once each, with the top bean and the nested bean, and never during layout; and the counts and second-row layout when comments are hidden or empty.

@@ -84,8 +84,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachKindOfRowWithCommentsFirst() {
+    /**
+     * One bean of every row kind, in the order the holder classes are checked below. Position i
+     * in this list is row i + 2 once showCommented has put the two comment rows ahead of it.
+     */
+    static List<NewsBean> kinds() {
         // banner_style 1 on list_type 112 selects the marquee holder, while 112 with no style gets
         // the plain vertical looper holder.
         NewsBean marquee = bean(112, "marquee", bean(0, "m0"), bean(0, "m1"));
@@ -93,24 +96,53 @@
         // cycle_carousel on list_type 110 selects the recommend loop holder.
         NewsBean loop = bean(110, "loop", bean(0, "l0"));
         loop.cycle_carousel = true;
-        List<NewsBean> beans = Arrays.asList(pics(3, ""), pics(6, "", "", "", ""), bean(5, "horizontal", bean(0, "h0"), bean(0, "h1")),
+        return Arrays.asList(pics(3, ""), pics(6, "", "", "", ""), bean(5, "horizontal", bean(0, "h0"), bean(0, "h1")),
                 loop, bean(112, "looper", bean(0, "v0")), marquee, bean(113, "banner"), bean(1210, "local"),
                 bean(1222, "recommend"), bean(NewsConstants.LIST_TYPE_RECOMMEND_HEADER, "header"), bean(2, "single"));
+    }
+
+    /**
+     * A comment with the given content, as the adapter shows it in the rows after the comment
+     * header.
+     */
+    static NewsCommentBean comment(String content) {
         NewsCommentBean comment = new NewsCommentBean();
-        comment.content = "好";
+        comment.content = content;
+        return comment;
+    }
+
+    /**
+     * Hands beans to a new adapter behind one comment 好, with the header count set to 9, and
+     * shows it. Every click the listener gets, on a top row or a nested child, adds the clicked
+     * item to clicked.
+     */
+    private NewsBeanListAdapter showCommented(List<NewsBean> beans, List<Object> clicked) {
         // With comments set and true as the second argument, position 0 is the comment header,
         // position 1 is the one comment, and the news beans start at position 2.
-        NewsBeanListAdapter adapter = new NewsBeanListAdapter(activity, beans).setComment(Arrays.asList(comment), true);
+        NewsBeanListAdapter adapter = new NewsBeanListAdapter(activity, beans).setComment(Arrays.asList(comment("好")), true);
         adapter.setCommentNum(9);
-        List<Object> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, item, position) -> clicked.add(item));
         show(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void commentRowsComeFirst() {
+        NewsBeanListAdapter adapter = showCommented(kinds(), new ArrayList<>());
 
         assertTrue(row(0) instanceof NewsCommentHeaderViewHolder);
         // The header shows the count from setCommentNum, not the size of the comment list: 9
         // against 1.
         assertEquals("评论 (9)", text(row(0).itemView, R.id.tv_comment_count));
         assertEquals("好", text(row(1).itemView, R.id.tv_comment_content));
+        // The two comment rows come on top of the 11 news rows.
+        assertEquals(13, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachKindGetsItsHolderAndLayout() {
+        List<NewsBean> beans = kinds();
+        NewsBeanListAdapter adapter = showCommented(beans, new ArrayList<>());
         Class<?>[] holders = {NewsThreePicViewHolder.class, NewsFourPicViewHolder.class, NewsHorizontalLayoutViewHolder.class,
                 NewsHorizontalLayoutRecommendViewHolder.class, NewsLooperVerticalViewHolder.class, NewsLooperVerticalMarqueeViewHolder.class,
                 NewsBannerViewHolder.class, NewsLocalNumberMoreViewHolder.class, NewsRecommendLocalNumberViewHolder.class,
@@ -120,22 +152,44 @@
         for (int i = 0; i < holders.length; i++) {
             assertSame(holders[i], row(i + 2).getClass());
             assertEquals(beans.get(i).title, text(row(i + 2).itemView, R.id.tv_title));
-        }
+            // The view type behind each row is the layout getNewsBeanLayoutType picks for its bean.
+            assertEquals(type(beans.get(i)), adapter.getItemViewType(i + 2));
+        }
+    }
+
+    @Test
+    public void nestedRowsShowTheirChildren() {
+        showCommented(kinds(), new ArrayList<>());
         // Row 4 is bean 2, the horizontal row; its nested list holds the two children, and child 1
         // shows h1.
         RecyclerView children = (RecyclerView) row(4).getView(R.id.xrv_item_news);
         assertEquals("h1", text(children.getChildAt(1), R.id.tv_title));
         // Row 7 is bean 5, the marquee; its second child m1 is in mtv_second_first.
         assertEquals("m1", text(row(7).itemView, R.id.mtv_second_first));
+    }
+
+    @Test
+    public void clicksReachTheListenerWithTheirBean() {
+        List<NewsBean> beans = kinds();
+        List<Object> clicked = new ArrayList<>();
+        showCommented(beans, clicked);
+        RecyclerView children = (RecyclerView) row(4).getView(R.id.xrv_item_news);
+        // Binding the rows alone clicks nothing.
+        assertTrue(clicked.isEmpty());
 
         // Row 12 is bean 10. A click on a nested child reaches the same listener with the child
         // bean, so the list ends up holding the top bean and then h1's bean.
         row(12).itemView.performClick();
         children.getChildAt(1).performClick();
         assertEquals(Arrays.asList(beans.get(10), beans.get(2).article_list.get(1)), clicked);
+    }
+
+    @Test
+    public void commentsCanBeLeftOutOrEmpty() {
+        NewsBeanListAdapter adapter = showCommented(kinds(), new ArrayList<>());
         // With false, the comments are left out of the list: 11 items, and position 1 is the
         // second news bean, the four-picture one.
-        adapter.setComment(Arrays.asList(comment), false);
+        adapter.setComment(Arrays.asList(comment("好")), false);
         assertEquals(11, adapter.getItemCount());
         assertEquals(R.layout.news_item_news_list_four_pic, adapter.getItemViewType(1));
         // An empty comment list with true still takes two rows, the header and an empty
